Every time openInBrowser finds a supported browser, it returns a chooser, so the user has to pick a browser again for each link. A caller that already knows which browser the user wants cannot say so, and it cannot ask which supported browsers are able to open a given URL.

Let callers pass an optional preferred browser package that opens the URL directly when it is supported and can handle that URL. An unusable preference should be ignored. Also let callers get the list of eligible packages, so they can offer a choice. Existing calls must behave as they do today.

openInBrowser takes only a context and a URL. It asks the package manager for every activity that can view the URL, and it sorts the results by whether their package is in chromiumBrowsers. From Android N it builds a chooser around a plain view intent. On earlier versions it builds one intent per supported package and offers those. There is no input through which a caller can name a browser, so a remembered choice has nowhere to go.

The second half of the need is discovery. A screen that lets the user choose a browser has to know which packages would be accepted, and that depends on both chromiumBrowsers and what is installed. Today the answer exists only in the local packages set inside openInBrowser. A caller would have to repeat the package manager query and the filtering, and its copy could drift from the rule used here. I therefore want a small public function that returns the eligible packages for a URL.

For the preference itself I add a nullable preferredPackage parameter that defaults to null. The check belongs right after the resolved activities have been sorted, because at that point packages holds exactly the supported browsers that can open this URL. If preferredPackage is in that set, openInBrowser returns a view intent restricted to that package. The check sits ahead of the Android N test, so both platform branches honour the preference in the same way.

I considered keeping the chooser and only moving the preferred browser to the front of it. On older versions that would fit the existing list of per-package intents. From Android N, though, the chooser resolves a general view intent and hides unwanted components, so an extra entry for the preferred browser would probably appear beside its normal one. It would also still cost the user a tap on every link, which is the very thing a known preference should avoid. Returning a direct intent is simpler and does what the caller asked for.

Another possibility is to trust the caller and set the package without looking at the query result. That fails when the preference is stale, for example when the browser has been uninstalled since the user picked it: starting an intent restricted to a missing package finds no activity. Checking against packages avoids this at no extra cost, because the query runs anyway. A stale value then simply takes the path of a call without a preference.

The same check settles what happens with a package that is installed but not in chromiumBrowsers. It never enters packages, so it is ignored and the normal result follows. I think this is right, because the set describes which browsers this function is willing to offer, and a preference should choose among them rather than widen them. The set itself must keep its contents, since the accessibility event handling also tests package names against it.

Suppose com.example.one and com.example.two are both in chromiumBrowsers and both resolve https://example.com. At present the call on Android N or later returns a chooser that covers both, and there is no way to ask for anything else. With the new parameter set to com.example.two, the result is an ACTION_VIEW intent for the same URL with its package set to com.example.two and FLAG_ACTIVITY_NEW_TASK. Without the parameter, the result is still the chooser over both packages.

For the same device, getSupportedBrowsers returns com.example.one followed by com.example.two. I sort the list by package name so that a settings screen does not reorder itself when the package manager answers in a different order. I also remove duplicates, because a package with several matching activities appears several times in the query result. If nothing resolves, or only unsupported packages do, the list is empty. It logs nothing, since asking which browsers exist is not a failed attempt to open a link.

The view intent is already written out three times, each time with the same action, the same parsed URL and FLAG_ACTIVITY_NEW_TASK. The preferred path would be a fourth copy and the listing function a fifth. I move the construction into a private createViewIntent with an optional package name. When no package is given it calls setPackage with null, which leaves the intent unrestricted, so the intents for the query and for the Android N chooser are equivalent to the present ones.

The query moves into a private helper for a similar reason. Both public functions have to use MATCH_ALL, otherwise the list might leave out a browser that openInBrowser would accept. With one shared query and one shared membership rule, a package from getSupportedBrowsers is a valid preference for that same URL as long as the installed apps do not change in between. The helper's declared return type is List<ResolveInfo>, so ResolveInfo has to be imported.

Compatibility needs one precaution. A Kotlin call with two arguments compiles unchanged thanks to the default value, but a Java caller does not see Kotlin defaults. Adding @JvmOverloads keeps a two-argument method for such callers, and it also keeps the old signature for code that is already compiled. With null, the new condition is false and execution goes on to the Android N test as before. When nothing resolves, the function still logs open_in_browser_no_browsers, whether or not a preference was passed.

Tests should pin the choice between a direct intent and a chooser. With two supported packages resolving, a valid preference must give an ACTION_VIEW intent carrying that package, on both sides of the Android N boundary, while null, an uninstalled package and an installed but unsupported package must each give a chooser. For getSupportedBrowsers, I would feed in a supported package twice, a second supported package and an unsupported one, then expect two sorted names. A case with no resolved activities should give an empty list and, from openInBrowser, an intent with no package set.

@@ -1,9 +1,11 @@
 /*
  * Builds an intent for opening a URL in a browser and holds per-package tables of view ids for
  * browser address bars. openInBrowser asks the package manager for every activity that can view
- * the URL and sorts them by whether their package is in chromiumBrowsers. It then returns a
- * chooser limited to those browsers, or the plain view intent when nothing resolves or, before
- * Android N, no listed browser is found; it logs an analytics event in those two fallback cases.
+ * the URL and sorts them by whether their package is in chromiumBrowsers. If the caller's
+ * preferredPackage is among the listed browsers found, the result opens that browser directly.
+ * Otherwise it returns a chooser limited to those browsers, or the plain view intent when nothing
+ * resolves or, before Android N, no listed browser is found; it logs an analytics event in those
+ * two fallback cases. getSupportedBrowsers reports which listed browsers can open a URL.
  * The init block fills the id tables once, and getUrlBarIds turns the short ids of
  * urlBarIdsByPackage into full resource ids.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
 import com.dorrarex.passwordmanager.shared.analytics.firebase.FirebaseAppEvents
@@ -31,7 +34,8 @@
 
     /**
      * Package names that openInBrowser keeps in its chooser; a resolved activity from any other
-     * package is hidden or left out.
+     * package is hidden or left out. Only these packages are reported by getSupportedBrowsers and
+     * accepted as the preferred browser.
      */
     val chromiumBrowsers = nonChromeBrowsers + setOf(
         "com.android.chrome",
@@ -54,19 +58,44 @@
     )
 
     /**
+     * Returns the packages of chromiumBrowsers that can open the URL on this device, each once and
+     * sorted by package name so that a list shown to the user keeps its order. Each of them can be
+     * passed to openInBrowser as preferredPackage for the same URL.
+     */
+    fun getSupportedBrowsers(context: Context, url: String): List<String> {
+        return queryViewActivities(context, createViewIntent(url))
+            .map { it.activityInfo.packageName }
+            .filter { chromiumBrowsers.contains(it) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * A null packageName leaves the intent open to every activity that can view the URL.
+     */
+    private fun createViewIntent(url: String, packageName: String? = null): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Needed so the intent can be started from a context that is not an activity.
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setPackage(packageName)
+    }
+
+    private fun queryViewActivities(context: Context, viewIntent: Intent): List<ResolveInfo> {
+        // MATCH_ALL asks for every matching activity, not only default ones, so the callers see
+        // all installed handlers.
+        return context.packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)
+    }
+
+    /**
      * Returns an intent for the caller to start rather than starting anything itself; when no
-     * activity resolves the result is the unchanged openChooser intent.
-     */
-    fun openInBrowser(context: Context, url: String): Intent {
-        val openChooser = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            action = Intent.ACTION_VIEW
-            // Needed so the intent can be started from a context that is not an activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        // MATCH_ALL asks for every matching activity, not only default ones, so the sorting below
-        // sees all installed handlers.
-        val resInfo =
-            context.packageManager.queryIntentActivities(openChooser, PackageManager.MATCH_ALL)
+     * activity resolves the result is the unchanged openChooser intent. When preferredPackage is
+     * a listed browser that can open the URL, the result targets that browser and no chooser is
+     * involved; any other preferredPackage is ignored.
+     */
+    @JvmOverloads
+    fun openInBrowser(context: Context, url: String, preferredPackage: String? = null): Intent {
+        val openChooser = createViewIntent(url)
+        val resInfo = queryViewActivities(context, openChooser)
         if (resInfo.isEmpty()) {
             // no browsers
             Analytics.logEvents(FirebaseAppEvents.open_in_browser_no_browsers)
@@ -86,12 +115,17 @@
                 }
             }
 
+            // A preference may be out of date, for example after the browser was uninstalled, so
+            // it only counts when the package was found above.
+            if (preferredPackage != null && packages.contains(preferredPackage)) {
+                return createViewIntent(url, preferredPackage)
+            }
+
             // From Android N a chooser can hide components through EXTRA_EXCLUDE_COMPONENTS, so
             // one intent covers all listed browsers; earlier versions get one intent per listed
             // package instead.
             if (AppUtils2.isAndroidNOrLater()) {
-                val nonChromeIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val nonChromeIntent = createViewIntent(url)
                 val nonChromeBrowserChooserIntent = Intent.createChooser(
                     nonChromeIntent,
                     context.getString(R.string.privacy_policy_chooser_browser_non_chrome_items)
@@ -106,10 +140,7 @@
             } else {
                 val chromeBrowserIntents = ArrayList<Intent>()
                 for (packageName in packages) {
-                    val chromeLikeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setPackage(packageName)
-                    chromeBrowserIntents.add(chromeLikeIntent)
+                    chromeBrowserIntents.add(createViewIntent(url, packageName))
                 }
                 if (chromeBrowserIntents.isEmpty()) {
                     // has browsers, but none of the supported ones
